A converted request failure carries only a number and a message, but that number can come from three unrelated places: a classification made on the device, the HTTP status, or the code in a response body. The ranges can overlap, so a screen cannot reliably tell "the phone is offline" from "the server answered with that same number". Callers need to see where the number came from, and to ask directly whether the connection failed or the server answered with a 5xx status. Existing results, messages and ways of building the throwable must stay as they are.

Everything that goes wrong with a request ends up as a ResponeThrowable, and the branching field on it is result. That field is filled from three sources. The type checks in handleException put an ERROR constant there, the HTTP branch overwrites it with the status code, and handleResponse passes on whatever response.getCode() returns. Once the object is built, neither result nor msg records which of the three happened; only the type of the wrapped cause hints at it.

The comment on ERROR says that 11 to 17 and 1000 tag failures classified on the device, and that the other values are compared with codes from the HTTP status or the BaseResponse code. That split is only a convention. handleResponse applies no filter, so a server that picks a small business code lands in the device range, and the receiver has no way to notice from result.

Take a concrete pair. A ConnectException gives ERROR.NETWORD_ERROR, which is 12, with the text 网络连接异常，请检查您的网络状态. A BaseResponse with code 12 and msg "room is full" gives result 12 as well, with its own text. A caller that wants to show an offline view can compare result with 12 and be wrong for the second, or compare message texts, which is worse. I don't know that the server uses such codes today; the point is that result doesn't allow the question to be answered.

The same ambiguity exists between the two server sources. An HTTP 503 and a body code of 503 both produce result 503, yet the first means the server failed to handle the request and the second is a business answer whose meaning the server defines. For 401 the overlap is useful, because both mean the user should log in again, so I don't want to separate the numbers themselves.

That rules out renumbering. Shifting the device constants to negative values, or offsetting body codes, would change what callers compare against. ForestObserver branches on ERROR.ReLogin and ERROR.TokenOutExpiredError, and LivingService takes result straight from handleException. Those have to receive exactly the values they get now, so the missing fact goes beside result and not into it.

I add an Origin with four values: DEVICE, HTTP_STATUS, RESPONSE_CODE and UNSPECIFIED. The file's habit is a holder class of int constants, and I considered following it. But the constructor would then take two neighbouring ints, and swapping them would compile silently. An enum makes that mistake a compile error, which is worth the small departure in style.

The two-argument constructor is public, so code elsewhere may build a ResponeThrowable itself. It stays and delegates with Origin.UNSPECIFIED. Defaulting to DEVICE would be tempting, since most branches of handleException want it, but it would be a guess about somebody else's number, and guessing is the very thing I'm trying to stop. So each device branch states DEVICE explicitly, including the final fallback that uses ERROR.UNKNOWN.

The origin field is final, unlike result and msg, which observers may write to. Where a failure came from is a fact about its creation, and I see no reason for a receiver to alter it. The branch that returns an already converted throwable hands back the same object, so converting twice keeps the origin along with the result and message. Only its comment needs to say so.

In the HTTP branch the constructor still gets ERROR.HTTP_ERROR, and ex.result is still replaced by the status before returning. Passing HTTP_STATUS there is right, because the number a caller finally reads is the status. Even when the error body can't be parsed and the message is generic, the origin is unaffected, since it is set before the body is touched.

An origin alone would leave every caller to write the same pair of comparisons, so two questions go on the throwable. isConnectionFailure answers true for a DEVICE origin with NETWORD_ERROR, TIMEOUT_ERROR or UNKNOWN_HOST. isServerFault answers true for an HTTP_STATUS origin with a result from 500 up to and including 599. With the earlier pair, the ConnectException now gives true for the first question and the body code 12 gives false, while both still carry result 12. HTTP 503 gives true for the second question and body code 503 gives false.

I leave SSL_ERROR out of the connection group. A rejected certificate does stop the request, but telling the user to check the signal, or offering an offline view, doesn't address it, and it already has its own message. PARSE_ERROR is out because an answer did arrive. UNKNOWN is out as well: it is the fallback for every type not listed, and although some of those may be dropped connections, the code hasn't established that.

I also avoid calling either question "retryable". A timeout doesn't prove that the server did nothing with the request, so repeating one that spends money or creates something could do it twice. Whether to repeat depends on the request, which this class knows nothing about. The comment on the connection question should say that plainly, so nobody reads more into it.

Because result stays writable, both questions read it when called and don't store an answer at construction. If an observer rewrites result on a device failure, the answer follows the new number, which is consistent with the field being what drives the branching. The questions are also false for UNSPECIFIED whatever the number is, so a throwable built the old way never claims something it can't support.

Tests should pin the colliding pairs first: ConnectException against a body code of 12, and HTTP 503 against a body code of 503, checking that result is equal and the answers differ. Then the edges 499, 500, 599 and 600 under an HTTP_STATUS origin, one case for each device branch, a double conversion returning the same instance, and the two-argument constructor giving UNSPECIFIED and false twice. The messages should be asserted too, since BaseObserver shows interest only in msg. TextUtils is an Android class, so these probably need a test environment that supplies it.

@@ -4,7 +4,8 @@
  * classifies a throwable by its type and maps each family to an ERROR constant and a fixed
  * message. HTTP failures instead take the message from the server's error body and the result from
  * the status code. ForestObserver calls these methods from onNext and onError, then acts on
- * result.
+ * result. Because result mixes numbers from the device, the HTTP status and the response body,
+ * each ResponeThrowable also records in origin which of them supplied it.
  */
 package com.evroro.basedata.http;
 
@@ -31,7 +32,7 @@
         ResponeThrowable ex;
 
         if (e instanceof HttpException) {
-            ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
+            ex = new ResponeThrowable(e, ERROR.HTTP_ERROR, Origin.HTTP_STATUS);
             // If the error body is missing, unreadable or does not parse as ForestErrorResponse,
             // the catch keeps a generic network message. The status code is still recorded
             // afterwards.
@@ -51,36 +52,36 @@
             return ex;
         } else if (e instanceof ResponeThrowable) {
             // A throwable that is already converted passes through unchanged, so running it
-            // through this method twice keeps its original result and msg.
+            // through this method twice keeps its original result, msg and origin.
             return (ResponeThrowable) e;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            ex = new ResponeThrowable(e, ERROR.PARSE_ERROR);
+            ex = new ResponeThrowable(e, ERROR.PARSE_ERROR, Origin.DEVICE);
             ex.msg = "解析错误";
             return ex;
         } else if (e instanceof ConnectException) {
-            ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
+            ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR, Origin.DEVICE);
             ex.msg = "网络连接异常，请检查您的网络状态";
             return ex;
         } else if (e instanceof SSLHandshakeException) {
-            ex = new ResponeThrowable(e, ERROR.SSL_ERROR);
+            ex = new ResponeThrowable(e, ERROR.SSL_ERROR, Origin.DEVICE);
             ex.msg = "证书验证失败";
             return ex;
         } else if (e instanceof ConnectTimeoutException) {
-            ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
+            ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR, Origin.DEVICE);
             ex.msg = "网络连接超时，请检查您的网络状态，稍后重试";
             return ex;
         } else if (e instanceof java.net.SocketTimeoutException) {
-            ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
+            ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR, Origin.DEVICE);
             ex.msg = "网络连接超时，请检查您的网络状态，稍后重试";
             return ex;
         } else if (e instanceof UnknownHostException) {
-            ex = new ResponeThrowable(e, ERROR.UNKNOWN_HOST);
+            ex = new ResponeThrowable(e, ERROR.UNKNOWN_HOST, Origin.DEVICE);
             ex.msg = "网络连接异常，请检查您的网络状态";
             return ex;
         } else {
-            ex = new ResponeThrowable(e, ERROR.UNKNOWN);
+            ex = new ResponeThrowable(e, ERROR.UNKNOWN, Origin.DEVICE);
             // Fallback for every other type: result is UNKNOWN (1000), and msg is the throwable's
             // own message, or a fixed text when that message is null or empty.
             ex.msg = TextUtils.isEmpty(e.getMessage()) ? "未知错误" : e.getMessage();
@@ -91,15 +92,19 @@
     /**
      * The body's msg becomes the Throwable message and its code becomes result. Server codes such
      * as TokenOutExpiredError (600) therefore reach checkErrorCode unchanged. An empty msg falls
-     * back to the constructor's default text.
+     * back to the constructor's default text. The origin is RESPONSE_CODE, so a server code that
+     * happens to equal a device constant is not mistaken for a failure on the device.
      */
     public static ResponeThrowable handleResponse(BaseResponse response) {
-        return new ResponeThrowable(new Throwable(response.getMsg()), response.getCode());
+        return new ResponeThrowable(new Throwable(response.getMsg()), response.getCode(),
+                Origin.RESPONSE_CODE);
     }
 
     /**
      * Values 11 to 17 and 1000 tag failures classified on the device. The remaining values are
-     * compared with result codes taken from the HTTP status or the BaseResponse code.
+     * compared with result codes taken from the HTTP status or the BaseResponse code. Nothing
+     * stops a BaseResponse from using one of the device values, for example 12, which is also
+     * NETWORD_ERROR. ResponeThrowable.origin tells such cases apart.
      */
     public class ERROR {
         /**
@@ -153,15 +158,47 @@
     }
 
     /**
-     * Public, mutable fields that ForestObserver reads and writes directly. result drives the
-     * branching, and msg is what gets toasted.
+     * Names the source of the number in ResponeThrowable.result.
+     */
+    public enum Origin {
+        /**
+         * An ERROR constant chosen by handleException from the type of the throwable.
+         */
+        DEVICE,
+        /**
+         * The status code of an HTTP error response.
+         */
+        HTTP_STATUS,
+        /**
+         * The code of a BaseResponse that marks failure.
+         */
+        RESPONSE_CODE,
+        /**
+         * The creator of the throwable did not say.
+         */
+        UNSPECIFIED
+    }
+
+    /**
+     * result and msg are public, mutable fields that ForestObserver reads and writes directly.
+     * result drives the branching, and msg is what gets toasted. origin is fixed at creation and
+     * says how to read result.
      */
     public static class ResponeThrowable extends Exception {
         public int result;
         public String msg;
-
-
+        public final Origin origin;
+
+
+        /**
+         * Leaves the origin UNSPECIFIED, so isConnectionFailure and isServerFault are both false
+         * whatever result holds.
+         */
         public ResponeThrowable(Throwable throwable, int result) {
+            this(throwable, result, Origin.UNSPECIFIED);
+        }
+
+        public ResponeThrowable(Throwable throwable, int result, Origin origin) {
 
             super(throwable);
             // Seeds msg from the wrapped throwable, or from a default text when it has none. Most
@@ -172,6 +209,34 @@
                 msg = "请求失败了";
             }
             this.result = result;
+            this.origin = origin;
+        }
+
+        /**
+         * True when the device could not connect, could not resolve the host or timed out. After
+         * a timeout the server may still have handled the request, so this alone does not make it
+         * safe to send the request again. A certificate failure does not count.
+         */
+        public boolean isConnectionFailure() {
+            if (origin != Origin.DEVICE) {
+                return false;
+            }
+            switch (result) {
+                case ERROR.NETWORD_ERROR:
+                case ERROR.TIMEOUT_ERROR:
+                case ERROR.UNKNOWN_HOST:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when the server answered with an HTTP 5xx status. A BaseResponse code in the same
+         * range does not count, because its meaning is up to the server.
+         */
+        public boolean isServerFault() {
+            return origin == Origin.HTTP_STATUS && result >= 500 && result < 600;
         }
     }
 }
